When a template statement is turned into an sp_executesql call, the two generated text parameters, the statement itself (strSql) and the parameter declaration list (strDeclare), are always typed nvarchar(4000). A long template statement, or a procedure with many parameters, produces text longer than 4000 characters. That text either gets cut off or is rejected at execution time. The maker should type these two parameters so that long text fits, and short text should keep today's type. Deployments should also be able to set both the types and the length limit on the maker they configure.

The maker has three outcomes. With no columns it produces a bare call when sql is empty, and otherwise keeps the sql as given. With no sql it produces a placeholder call. With sql present, it either passes the sql through as TYPE_SQL or rewrites it into an sp_executesql call. The rewrite happens when the sql uses @ names without any ?, or when a column's return contains "out". In that branch the ? placeholders are replaced in order by @id names. Then two synthetic columns are inserted at the front of the list. The first is strSql with index 1, whose value is the rewritten sql. The second is strDeclare with index 2, whose value is the comma-joined declaration built in sbDeclare. Both get the literal type "nvarchar(4000)".

That literal is the weak point. Neither value is bounded by anything in this class. The sql comes straight from the template, and after the rewrite each ? becomes a longer @id, so the text only grows. The declaration grows by one "@id type" entry, plus " output" where it applies, for every column. A stored template of a few hundred lines passes 4000 characters easily. sp_executesql accepts nvarchar(max) for both its statement and its parameter definition. So no limit on the database side forces the 4000 cap. It is simply the one value written here.

I want the maker to pick the type per value. Text that fits keeps nvarchar(4000). Text that does not fit gets nvarchar(max). Short text must keep today's type because most statements are short. A bounded nvarchar may also be what the binding code and the plan cache are tuned for. Changing every statement to max would alter things that work now for no gain.

I also want the choice to be configurable. DBProBeanCenter holds a DBProBeanFieldMaker and exposes getFieldMaker and setFieldMaker. So a deployment already wires or replaces this maker, and plain bean properties on it fit that pattern. I will add three properties: textType, longTextType and textLength. Their defaults are the public constants DEFAULT_TEXT_TYPE ("nvarchar(4000)"), DEFAULT_LONG_TEXT_TYPE ("nvarchar(max)") and DEFAULT_TEXT_LENGTH (4000). With the defaults, every value of 4000 characters or fewer gets exactly the string it gets today.

One alternative the code suggests is to make the two literals configurable and leave it at that. A deployment would then have to choose between always bounded, which keeps the truncation, and always max, which changes every statement. Another is to switch on the length with no configuration at all. That hard-codes a second SQL Server type name beside the first, and gives a deployment on an older or different dialect no way back. Choosing by length, with both types and the limit settable, covers both concerns. It also keeps each decision in one small private helper, resolveTextType, so the strSql and strDeclare sites stay symmetric.

The helper takes a name, used only in the debug message, and the value. It returns textType when the value is null, when textLength is zero or negative, or when longTextType is empty. It returns longTextType when the value's length is strictly greater than textLength, and textType otherwise. A textLength of 0 therefore switches widening off entirely, and that is the way to restore the fixed behaviour. The comparison is strict because nvarchar(4000) holds exactly 4000 characters, so a 4000-character value still fits the bounded type. When it widens it logs through SqlLoger.logs at LogTool.DEBUG, the same call this method already makes for parameterless procedures. Someone reading the SQL debug output can then see why a statement was typed differently.

Length is measured on the text that is actually sent. For strSql that is the value of sql after the replaceFirst loop, because column0 is built after that loop. For strDeclare I will compute sbDeclare.toString() once into a local. Both the type decision and the value then use the same string, and it cannot drift.

Here is a concrete case. Take sql "select * from t where a=? and b=?" with columns a (type int) and b (type nvarchar(50), return "out"). The rewritten sql is "select * from t where a=@a and b=@b" and the declaration is "@a int,@b nvarchar(50) output". Both are far below 4000 characters. Today both synthetic columns carry "nvarchar(4000)". Under the new lines resolveTextType returns textType for both, which is still "nvarchar(4000)", so nothing changes. The call sql stays "{ call sp_executesql (?,?,?,?)}", the indexes stay 1, 2, 3 and 4, and the type is TYPE_PROCEDURE_SQL as before.

Now take a template whose rewritten sql is 5200 characters with a short declaration. Today strSql is typed "nvarchar(4000)" and the value carries 5200 characters, which the execution layer cuts or rejects. Under the new lines strSql gets "nvarchar(max)" and strDeclare keeps "nvarchar(4000)". Each value is judged on its own, so a long statement does not widen a short declaration, and the reverse holds too.

Several edge cases matter. A value of exactly 4000 characters stays bounded. If a deployment sets longTextType to null or an empty string, no widening happens, the same as textLength 0. If a deployment sets textType itself, that type is used for all short values, so a dialect with a different bounded type can be configured. I am deliberately not adding null guards in the setters. A null textType would simply put null into the column's type, and that is a configuration error for the deployment to fix. I will not hide it.

The passthrough branch and the placeholder branch are untouched. So are index numbering, the order of the inserted columns, the mutation of the caller's list, and the override to TYPE_PROCEDURE_SQL. Only the "type" entries of strSql and strDeclare can differ, and only for text longer than textLength. The user columns' own types still come from their maps unchanged. I will extend the javadoc of setFields with a fourth step describing the type choice. I will also update the inline comments at the two sites, since "strSql参数添加" alone no longer says where the type comes from.

Something still has to be checked elsewhere: the code that binds these columns probably reads "type" to choose a JDBC type or a length. If it parses the parenthesised length, it has to accept "max" as well as a number. If it does not, a deployment can keep the old behaviour by setting textLength to 0, but the default would then break long statements in a new way instead of the old one. I expect it either passes the type through to the declaration or keys on the "nvarchar" prefix, but it needs a look.

A test should build a maker with the defaults and pin several things. A short @-style template must keep "nvarchar(4000)" on both synthetic columns. Sql padded to 4000 characters after rewriting must stay bounded, and 4001 characters must become "nvarchar(max)". A long declaration, made from many columns, must widen strDeclare alone. With textLength set to 0 or longTextType set to empty, long text must stay at textType. A custom textType and longTextType must appear verbatim. The test should also assert that the indexes 1 and 2 and the call string are the same as before in every case.

@@ -16,6 +16,36 @@
  *
  */
 public class DBProBeanFieldMaker {
+
+	/**
+	 * sp_executesql 文本参数(strSql,strDeclare)的默认类型
+	 */
+	public static final String DEFAULT_TEXT_TYPE = "nvarchar(4000)";
+	
+	/**
+	 * 文本长度超出限制时使用的类型
+	 */
+	public static final String DEFAULT_LONG_TEXT_TYPE = "nvarchar(max)";
+	
+	/**
+	 * 默认文本类型可容纳的最大字符数
+	 */
+	public static final int DEFAULT_TEXT_LENGTH = 4000;
+	
+	/**
+	 * 文本参数长度不超过textLength时使用的类型
+	 */
+	private String textType = DEFAULT_TEXT_TYPE;
+	
+	/**
+	 * 文本参数长度超过textLength时使用的类型，为空时不放宽
+	 */
+	private String longTextType = DEFAULT_LONG_TEXT_TYPE;
+	
+	/**
+	 * textType可容纳的最大字符数，小于等于0时不放宽
+	 */
+	private int textLength = DEFAULT_TEXT_LENGTH;
 
 	/**
 	 * 生成存储过程
@@ -49,10 +79,30 @@
 	}
 	
 	/**
+	 * 选择sp_executesql文本参数的类型。
+	 * <p>文本长度不超过textLength时使用textType，超出时使用longTextType；
+	 * textLength小于等于0或longTextType为空时始终使用textType。</p>
+	 * @param name 参数名，仅用于日志
+	 * @param value 实际传入的文本
+	 * @return 参数类型
+	 */
+	private String resolveTextType(String name,String value){
+		if(value == null || textLength <= 0 || StringTool.isEmpty(longTextType)){
+			return textType;
+		}
+		if(value.length() > textLength){
+			SqlLoger.logs("long_text "+name+" length:"+value.length()+" type:"+longTextType,LogTool.DEBUG);
+			return longTextType;
+		}
+		return textType;
+	}
+	
+	/**
 	 * 将模板sql解析成能够生成存储过程的sql。
 	 * <p>1,设定存储过程名<br/>
 	 * 2,将通用变量默认输出生成插入语句<br/>
-	 * 3,定义通用语句格式，生成动态sql
+	 * 3,定义通用语句格式，生成动态sql<br/>
+	 * 4,按文本长度选择strSql与strDeclare的参数类型
 	 * </p>
 	 * @param bean 解析结果值
 	 * @param sqlType 存储过程类型 procedure:存储过程|sql:拼接sql生成的存储过程，避免生成昂贵的存储过程|dynamic:动态过程,可以动态替换表名
@@ -133,21 +183,22 @@
 					sql = sql.replaceFirst("\\?", "@"+MapTool.getString(columns.get(i), "id"));
 				}
 				
-				//strSql参数添加
+				//strSql参数添加，超出textLength时使用longTextType
 				Map<String, Object> column0 = new HashMap<String, Object>();
 				column0.put("id", "strSql");
-				column0.put("type", "nvarchar(4000)");
+				column0.put("type", this.resolveTextType("strSql", sql));
 				column0.put("value", sql);
 				column0.put("index", 1);
 				// Inserted at positions 0 and 1 so list order matches the parameter indexes; this
 				// changes the caller's list.
 				columns.add(0, column0);
 				
-				//strDeclare参数添加
+				//strDeclare参数添加，超出textLength时使用longTextType
+				String strDeclare = sbDeclare.toString();
 				column0 = new HashMap<String, Object>();
 				column0.put("id", "strDeclare");
-				column0.put("type", "nvarchar(4000)");
-				column0.put("value", sbDeclare.toString());
+				column0.put("type", this.resolveTextType("strDeclare", strDeclare));
+				column0.put("value", strDeclare);
 				column0.put("index", 2);
 				columns.add(1, column0);
 				
@@ -162,4 +213,28 @@
 		}
 		bean.setColumns(columns);
 	}
+
+	public String getTextType() {
+		return textType;
+	}
+
+	public void setTextType(String textType) {
+		this.textType = textType;
+	}
+
+	public String getLongTextType() {
+		return longTextType;
+	}
+
+	public void setLongTextType(String longTextType) {
+		this.longTextType = longTextType;
+	}
+
+	public int getTextLength() {
+		return textLength;
+	}
+
+	public void setTextLength(int textLength) {
+		this.textLength = textLength;
+	}
 }
